The image processor test only exercises one direction of scaling: a 100 by 50 bitmap blown up seven times. Nothing checks that a wide screenshot, far wider than 700 pixels, is scaled down to that width. Nothing checks that a bitmap already 700 wide is left at scale one. In both cases the cropped bounds must still come out in scaled coordinates around the non-white area. Real screenshots are usually wider than 700, so the common case is the one left untested. The test should pin down both cases alongside the existing one.

The existing processor test builds a 100 by 50 white bitmap and checks that processImage returns null while it is all white. It then paints a black square from x 20 to 40 and y 10 to 30, and expects a scale of 7.0. It expects bounds that contain Rect(140, 70, 280, 210) and lie inside Rect(130, 60, 290, 220). It also expects a full-size encoding of exactly Rect(0, 0, 700, 350). That tells me two things about the processor. The target width is 700. The reported bounds are in the coordinates of the scaled image, not of the source. It tells me nothing about what happens when the source is larger than the target, or exactly the target size.

Those are the cases that matter in practice. A phone screenshot is normally well over 700 pixels wide, so the processor nearly always scales down, not up. If the scale were capped at 1.0, or the bounds were computed from source coordinates and left unscaled, the current test would not notice. The upscaling numbers would still line up.

I want two new tests next to the existing one. The first uses a 1400 by 200 bitmap with a black area from x 200 to 400 and y 40 to 120. It first checks that the all-white bitmap still gives null. The expected scale is 700 / 1400 = 0.5. The black area should map to roughly Rect(100, 20, 200, 60). The full-size encoding should be Rect(0, 0, 700, 100). The second uses a 700 by 300 bitmap with black from x 100 to 300 and y 50 to 150. It expects a scale of 1.0, bounds around Rect(100, 50, 300, 150), and a full-size encoding of Rect(0, 0, 700, 300). Under the present test neither input is run at all. With the new tests, each is meant to give the numbers above.

I keep both new bitmaps wider than they are tall. The existing case only shows that a landscape 100 by 50 image is scaled to 700 wide. I do not want a test that quietly depends on whether the processor scales by width or by the longer side. For landscape images both readings agree, so the expected scales hold either way.

Filtering is the edge case that needs care. The existing comment already says that scaling greys a few pixels around the square and that those count as non-white. Halving the image can likewise blend a pixel or two at the border of the black area. So I use the same pattern of two containment checks, not an exact Rect comparison. The bounds must contain the ideal rectangle and lie within one that is five pixels larger on every side. That tolerance is tighter than the ten pixels used for the sevenfold case, which fits: a halving can spread an edge by about a pixel. At scale 1.0 there is probably no resampling at all, but I keep the same tolerance so the test does not depend on it.

The full-size encoding is different. processWithSize with true is expected to cover the whole scaled image. So there an exact Rect is right, as it is in the existing test. I also keep the checks that fullSize is false for the cropped result and true for the whole one, and, in the first new test, that jpegData is present.

Painting the black area is a double loop that would appear three times. I pull it into a small private static helper that paints black over a given Rect, and I use it in the existing test as well. The existing square Rect(20, 10, 40, 30) paints exactly the pixels the old loops did, x from 20 below 40 and y from 10 below 30. Its assertions therefore see the same bitmap, and nothing in that test is loosened.

No production code is touched. The helper sits beside the existing png helper. The new tests use only Bitmap, Color, Rect, ImageProcessor and EncodedImage, the first three already imported and all already used in the file. What these tests pin down is this: wide images are scaled down to 700, images already 700 wide stay at scale one, and the cropped bounds follow the scaled coordinates in both cases.

@@ -90,6 +90,14 @@
         return out.toByteArray();
     }
 
+    private static void paintBlack(Bitmap bitmap, Rect area) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+    }
+
     // Marks a load as in flight, as a request over the hidden scheme would.
     @SuppressWarnings("unchecked")
     private void markPending(URI uri) throws Exception {
@@ -197,11 +205,7 @@
         ImageProcessor processor = new ImageProcessor();
         assertNull(processor.processImage(bitmap));
 
-        for (int x = 20; x < 40; x++) {
-            for (int y = 10; y < 30; y++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
+        paintBlack(bitmap, new Rect(20, 10, 40, 30));
         EncodedImage cropped = processor.processImage(bitmap);
         assertEquals(7.0, cropped.scale, 1e-9);
         // the black square scaled 7 times; filtering greys a few pixels around it, and those count
@@ -215,4 +219,44 @@
         assertTrue(whole.fullSize);
         assertNotNull(whole.jpegData);
     }
+
+    @Test
+    public void processorScalesWideImagesDownTo700() {
+        Bitmap bitmap = Bitmap.createBitmap(1400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ImageProcessor processor = new ImageProcessor();
+        assertNull(processor.processImage(bitmap));
+
+        paintBlack(bitmap, new Rect(200, 40, 400, 120));
+        EncodedImage cropped = processor.processImage(bitmap);
+        assertEquals(0.5, cropped.scale, 1e-9);
+        // the black area halved; filtering may grey a pixel or two around it, and those count
+        assertTrue(cropped.bounds.contains(new Rect(100, 20, 200, 60)));
+        assertTrue(new Rect(95, 15, 205, 65).contains(cropped.bounds));
+        assertFalse(cropped.fullSize);
+        assertTrue(cropped.jpegData.size() > 0);
+
+        EncodedImage whole = processor.processWithSize(bitmap, true);
+        assertEquals(new Rect(0, 0, 700, 100), whole.bounds);
+        assertTrue(whole.fullSize);
+        assertNotNull(whole.jpegData);
+    }
+
+    @Test
+    public void processorKeeps700WideImagesAtScaleOne() {
+        Bitmap bitmap = Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        paintBlack(bitmap, new Rect(100, 50, 300, 150));
+        ImageProcessor processor = new ImageProcessor();
+
+        EncodedImage cropped = processor.processImage(bitmap);
+        assertEquals(1.0, cropped.scale, 1e-9);
+        assertTrue(cropped.bounds.contains(new Rect(100, 50, 300, 150)));
+        assertTrue(new Rect(95, 45, 305, 155).contains(cropped.bounds));
+        assertFalse(cropped.fullSize);
+
+        EncodedImage whole = processor.processWithSize(bitmap, true);
+        assertEquals(new Rect(0, 0, 700, 300), whole.bounds);
+        assertTrue(whole.fullSize);
+    }
 }
